The BOLT LED channels are only six named constants with an index. Which side of the robot a channel lights and which primary colour it drives can be read from its name and a comment, but not asked for in code. Anyone who wants the whole back light, all the blue channels, a bit mask for several channels, or the brightness each channel needs for an RGB colour has to repeat the index arithmetic by hand. Callers should be able to get all of these from the channel type itself. Existing names, order, indices and lookups must stay as they are.

The LEDs enum holds six constants, FRONT_RED to BACK_BLUE, each built from a bare integer from 0 to 5. The comment above them explains a structure: the front channels come first, the back channels follow, each side runs red, green, blue, and an index is a side offset of 0 or 3 plus a colour offset of 0, 1 or 2. That rule is prose only. Nothing in the constructor knows it, since it just stores the number it is given.

The consequence is that the type answers only two questions, which constant belongs to an index and which index belongs to a constant. Code that wants to light the back of the robot needs to know that the back means 3, 4 and 5. Code that wants a bit per channel has to shift by the index itself, and code that starts from a packed colour has to pair each byte with the right channel. Each of those is a small sum, but each is a place where an offset can be mistyped and the wrong light comes on.

I want the rule from the comment to become the definition. A channel is declared by its side and its primary colour, and the index is computed as the sum of the two offsets. Side has FRONT at 0 and BACK at 3, and Color has RED, GREEN and BLUE at 0, 1 and 2. BACK_GREEN is then still 3 + 1 = 4, but because the code says so.

The alternative is to keep the literal index and pass the side and colour beside it. That leaves three facts per constant where two determine the third, and a future slip could make them disagree without a compile error. Another option is to parse the constant's name for FRONT or RED, which ties behaviour to spelling. Deriving the index avoids both, at the small cost that the number no longer stands next to the constant. The comment keeps the ranges for a reader who needs them.

I nest Side and Color inside LEDs and not directly in the interface. Nested types of an interface are inherited by every class that implements it, and a type called Color there could shadow an imported one in an implementing class. Inside LEDs they are reached as LEDs.Side and LEDs.Color. They need an explicit public modifier, because members of an enum, unlike members of an interface, are not public by default.

Initialisation order deserves a check, since the enum already depends on it for its map. Constructing FRONT_RED now triggers initialisation of Side and Color. Neither refers back to LEDs, so there is no cycle, and both are complete before the first offset is read. The map is still filled in the static block after all six constants exist, so that argument is untouched.

On top of the definition come the group operations. onSide returns the three channels of one side, and ofColor returns the two channels of one primary colour. Both return a fresh EnumSet, so a caller can add to or remove from the result without affecting anyone else. A two-argument valueOf finds the single channel for a side and a colour. It goes through the existing valueOf(int), and every combination of the two enums has a constant, so it has no missing case.

For masks, a channel's bit is 1 shifted left by its index. maskOf combines a collection, and channelsIn goes the other way. As an example, the back channels give 8 + 16 + 32, which is 0x38, and the blue channels give 4 + 32, which is 0x24. Under the present lines neither value can be had without writing the shifts out. I keep the mask as a plain int. The robot's own mask command probably assigns bits in the same index order, but that still has to be checked before anyone feeds these values to it.

channelsIn has to decide what to do with bits that have no channel, such as bits 6 and 7 of an eight-bit mask. I ignore them, so 0xC1 yields only FRONT_RED. That is close to how valueOf(int) treats an unknown index, where it returns null and does not throw. The price is that converting a mask to channels and back can lose such bits, and the Javadoc says so plainly.

The last piece turns colours into brightness. Color.levelIn picks one byte out of a 0xRRGGBB value with a shift and a 0xFF mask, so a value that also carries alpha in its top byte works and the alpha is ignored. levelsOf applies that to a group of channels and returns one level per channel. For the back side and 0xFF8000 it gives 255, 128 and 0. A second form takes one colour for the front and one for the back, and the single-colour form simply passes its colour twice.

The order of that array matters, because a bare array of levels means nothing without knowing which channel each belongs to. I fix it to ascending index, the same order as the bits in the mask. Given a list holding BACK_RED and then FRONT_BLUE with 0x102030, the result is 48 for FRONT_BLUE followed by 16 for BACK_RED. Copying the argument into an EnumSet provides that order, because it iterates in declaration order, and it also folds duplicates so that the array length matches the number of bits set. I use noneOf followed by addAll, since EnumSet.copyOf throws on an empty plain collection, and an empty group should just give an empty array.

Compatibility is straightforward. BravelioBoltToy fills an array from HasBravelioBoltToy.LEDs.values(), and the constants keep their names and order, so that array is the same. The index field and the map stay public with the same types, and valueOf(int) keeps its body: 4 still gives BACK_GREEN, while 6 and -1 still give null. The constructor signature changes, but enum constructors cannot be called from outside.

Some comments have to move with the code. The one in the static block warns about two constants sharing an index, and that can now only happen if two constants name the same side and colour, or if the offsets themselves were made to overlap. The header comment and the interface Javadoc should also mention the grouping, since that is where someone looking for it starts.

A test should pin the six indices as literal numbers, because they are now computed and a wrong offset would shift several channels at once. It should also check that every channel comes back from valueOf with its own side and colour, that maskOf and channelsIn are inverse for each of the 64 possible groups, that stray bits are dropped, and that levelsOf keeps index order for unsorted, repeated and empty input.

@@ -4,7 +4,10 @@
  * factory-test commands. Code that holds this type can reach all of those members through a single
  * reference. Two nested enums map integer channel or processor values to constants and back. Each
  * enum builds a static HashMap from its constants when the class is initialised, and its
- * int-taking valueOf looks values up in that map.
+ * int-taking valueOf looks values up in that map. The LED enum also describes each channel by the
+ * side of the robot it lights and the primary colour it drives. From that it selects groups of
+ * channels, converts groups to and from bit masks, and splits packed RGB colours into one level
+ * per channel.
  */
 package com.bravelio.android.convenience.toys;
 
@@ -113,13 +116,19 @@
 import com.bravelio.android.convenience.targets.systemInfo.HasSetConfigBlockWithTargetsCommand;
 import com.bravelio.android.convenience.targets.systemInfo.HasWriteConfigBlockWithTargetsCommand;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Control over all BOLT specific features.
  * <p/>
  * Provides an interface for BOLT specific commands of the Bravelio Bolt robot.
+ * <p/>
+ * The channels of the front and back lights are described by {@link LEDs}, which selects them by
+ * side or by colour and yields the bit mask and the levels that describe a whole group at once.
  */
 public interface HasBravelioBoltToy extends
         HasToy,
@@ -228,20 +237,92 @@
         HasGetFactoryModeStatusWithTargetsCommand {
 
 
-    // Names the six LED colour channels. Each channel is tied to an integer index, and
-    // valueOf(int) turns an index back into its constant.
+    // Names the six LED colour channels. Each channel is defined by the side of the robot it
+    // lights and the primary colour it drives. Those two give its integer index, and valueOf(int)
+    // turns an index back into its constant.
     enum LEDs {
         /**
          * The indices run from 0 to 5 with no gaps: the front channels take 0 to 2 and the back
-         * channels 3 to 5, each side in red, green, blue order. An index is therefore the side
-         * offset (0 or 3) plus the colour offset (0, 1 or 2), so BACK_GREEN is 3 + 1 = 4.
-         */
-        FRONT_RED (0),
-        FRONT_GREEN (1),
-        FRONT_BLUE (2),
-        BACK_RED (3),
-        BACK_GREEN (4),
-        BACK_BLUE (5);
+         * channels 3 to 5, each side in red, green, blue order. The constructor computes an index
+         * as the side offset (0 or 3) plus the colour offset (0, 1 or 2), so BACK_GREEN is
+         * 3 + 1 = 4. The constants are declared in index order, and the group methods below rely
+         * on that to return channels and levels in ascending index order.
+         */
+        FRONT_RED (Side.FRONT, Color.RED),
+        FRONT_GREEN (Side.FRONT, Color.GREEN),
+        FRONT_BLUE (Side.FRONT, Color.BLUE),
+        BACK_RED (Side.BACK, Color.RED),
+        BACK_GREEN (Side.BACK, Color.GREEN),
+        BACK_BLUE (Side.BACK, Color.BLUE);
+
+        /**
+         * The side of the robot that a channel lights.
+         */
+        public enum Side {
+            /**
+             * The two offsets are three apart, which leaves room for one channel per primary
+             * colour on each side.
+             */
+            FRONT (0),
+            BACK (3);
+
+            /**
+             * The index of the first channel on this side, which is its red one.
+             */
+            public final int offset;
+
+            Side(int offset) {
+                this.offset = offset;
+            }
+
+            /**
+             * Returns the same value as the public offset field.
+             */
+            public int getOffset() {
+                return offset;
+            }
+        }
+
+        /**
+         * The primary colour that a channel drives.
+         */
+        public enum Color {
+            /**
+             * The first value is the position of the colour within a side. The second is the
+             * number of bits below its byte in a packed 0xRRGGBB colour.
+             */
+            RED (0, 16),
+            GREEN (1, 8),
+            BLUE (2, 0);
+
+            /**
+             * Added to the offset of a side, this gives the index of a channel.
+             */
+            public final int offset;
+
+            private final int shift;
+
+            Color(int offset, int shift) {
+                this.offset = offset;
+                this.shift = shift;
+            }
+
+            /**
+             * Returns the same value as the public offset field.
+             */
+            public int getOffset() {
+                return offset;
+            }
+
+            /**
+             * Returns the level of this primary colour, from 0 to 255, in a packed 0xRRGGBB
+             * colour. For example, GREEN.levelIn(0xFF8000) returns 0x80. Bits above the red byte,
+             * such as an alpha value, are ignored.
+             */
+            public int levelIn(int rgb) {
+                return (rgb >> shift) & 0xFF;
+            }
+        }
 
         /**
          * Holds the index-to-constant lookup used by valueOf(int). The static block below fills it
@@ -254,27 +335,39 @@
          * value and getIndex returns it.
          */
         public final int index;
+        /**
+         * The side of the robot this channel lights, as given in the constant's declaration.
+         */
+        public final Side side;
+        /**
+         * The primary colour this channel drives, as given in the constant's declaration.
+         */
+        public final Color color;
 
         static {
             // The map is filled here, not in the constructor, because Java builds enum constants
             // before the enum's other static fields are initialised. A put in the constructor
             // would see map still null. By the time this block runs, every constant exists and map
             // has been created, since its initialiser comes earlier in the source. values() yields
-            // the constants in declaration order. If two constants ever shared an index, the later
-            // put would replace the earlier one and valueOf would return only the later constant.
+            // the constants in declaration order. If two constants ever shared an index, by naming
+            // the same side and colour or through overlapping offsets, the later put would replace
+            // the earlier one and valueOf would return only the later constant.
             for (LEDs channel : LEDs.values()) {
-                // Each of the six indices here is distinct, so the map ends up with exactly six
-                // entries, one per constant.
+                // Each constant has its own pair of side and colour, and the offsets do not
+                // overlap, so the map ends up with exactly six entries, one per constant.
                 map.put(channel.index, channel);
             }
         }
 
         /**
          * Enum constructors run only for the constants listed above, so the set of indices is
-         * fixed at compile time.
-         */
-        LEDs(int index) {
-            this.index = index;
+         * fixed by their sides and colours. Side and Color do not refer back to LEDs, so both are
+         * fully initialised before their offsets are read here.
+         */
+        LEDs(Side side, Color color) {
+            this.side = side;
+            this.color = color;
+            this.index = side.offset + color.offset;
         }
 
         /**
@@ -282,6 +375,28 @@
          */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the same value as the public side field.
+         */
+        public Side getSide() {
+            return side;
+        }
+
+        /**
+         * Returns the same value as the public color field.
+         */
+        public Color getColor() {
+            return color;
+        }
+
+        /**
+         * Returns a mask with only this channel's bit set. The bit position is the index, so
+         * FRONT_RED gives 0x01 and BACK_BLUE gives 0x20.
+         */
+        public int getMask() {
+            return 1 << index;
         }
 
         /**
@@ -294,6 +409,93 @@
             // HashMap.get returns null for a missing key, and that null is passed straight back to
             // the caller.
             return map.get(channel);
+        }
+
+        /**
+         * Returns the channel that drives the given colour on the given side. Every combination
+         * has a constant, so unlike the lookup by index this one has no missing entries.
+         */
+        public static LEDs valueOf(Side side, Color color) {
+            return valueOf(side.offset + color.offset);
+        }
+
+        /**
+         * Returns the three channels on one side of the robot. The set is a new one on each call,
+         * so callers may change it.
+         */
+        public static Set<LEDs> onSide(Side side) {
+            Set<LEDs> channels = EnumSet.noneOf(LEDs.class);
+            for (Color color : Color.values()) {
+                channels.add(valueOf(side, color));
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the two channels, one per side, that drive the given primary colour. The set is
+         * a new one on each call, so callers may change it.
+         */
+        public static Set<LEDs> ofColor(Color color) {
+            Set<LEDs> channels = EnumSet.noneOf(LEDs.class);
+            for (Side side : Side.values()) {
+                channels.add(valueOf(side, color));
+            }
+            return channels;
+        }
+
+        /**
+         * Combines the bits of all given channels into one mask. For example, the channels on the
+         * back give 0x38. An empty collection gives 0, and repeated channels count once.
+         */
+        public static int maskOf(Collection<LEDs> channels) {
+            int mask = 0;
+            for (LEDs channel : channels) {
+                mask |= channel.getMask();
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the channels whose bits are set in the mask, the reverse of maskOf. Bits that
+         * belong to no channel, from bit 6 upwards, are ignored, so 0xC1 yields only FRONT_RED.
+         */
+        public static Set<LEDs> channelsIn(int mask) {
+            Set<LEDs> channels = EnumSet.noneOf(LEDs.class);
+            for (LEDs channel : LEDs.values()) {
+                if ((mask & channel.getMask()) != 0) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the levels that make the given channels show one packed 0xRRGGBB colour, in the
+         * order described for the variant with separate front and back colours.
+         */
+        public static int[] levelsOf(Collection<LEDs> channels, int rgb) {
+            return levelsOf(channels, rgb, rgb);
+        }
+
+        /**
+         * Returns one level from 0 to 255 for each given channel, taken from the packed 0xRRGGBB
+         * colour of the side the channel is on. The levels are in ascending index order whatever
+         * the order of the collection, and repeated channels get a single level. The array thus
+         * lines up with the set bits of maskOf for the same channels, lowest bit first.
+         */
+        public static int[] levelsOf(Collection<LEDs> channels, int frontRgb, int backRgb) {
+            // An EnumSet iterates in declaration order, which is index order here. It is filled
+            // with addAll because EnumSet.copyOf rejects an empty collection of another type.
+            Set<LEDs> ordered = EnumSet.noneOf(LEDs.class);
+            ordered.addAll(channels);
+
+            int[] levels = new int[ordered.size()];
+            int position = 0;
+            for (LEDs channel : ordered) {
+                int rgb = channel.side == Side.FRONT ? frontRgb : backRgb;
+                levels[position++] = channel.color.levelIn(rgb);
+            }
+            return levels;
         }
     }
 
